A rejection, revocation or dissolution reason, or an operator or signer name, can hold characters that XML 1.0 does not allow. Examples are a vertical tab pasted from a word processor, a NUL, or half of a surrogate pair. The record accepts such text as it stands, and the XML made from it then cannot be read back.

Text set in these seven fields should always be fit for XML, with each forbidden character turned into one space so that words stay apart. Ordinary text, tabs, line breaks, emoji and null must come back exactly as they were given.

The setters for the operator name, the two signer names and the four reasons all do the same thing today: they assign the argument to the field and nothing else. Whatever string arrives is what the getter returns and what any serialiser later picks up. For most values that is right, but these seven are the ones a person types or pastes, so they are where odd characters are likely to come in.

The cause of the trouble is a mismatch between two alphabets. A Java string can hold any 16-bit unit, while XML 1.0 admits only tab, line feed, carriage return, U+0020 to U+D7FF, U+E000 to U+FFFD, and U+10000 upwards. The remaining control characters, lone surrogates, U+FFFE and U+FFFF have no legal form at all. Even a numeric character reference such as the one for U+000B is not well-formed in XML 1.0, so escaping is no way out.

This matters because the record does travel as XML: AwpV1XmlTest builds an AwpInfo through its setters and then checks a copy that was read back. With a forbidden character in a reason, the writer probably either fails or emits text that a conforming parser refuses. In the second case the damage appears at the receiver, far from the call that let the character in, and one stray character in one reason costs the whole record and not just that field.

Take a rejection reason made of "Wrong sum", then U+000B, then "line 3". The vertical tab is a realistic guest, since some word processors use it for a soft line break. At present setRejectionReason stores it untouched and getRejectionReason hands back the same sixteen characters, vertical tab included. With the new lines the loop reaches index 9, finds a code point that isXmlCharacter refuses, and puts a space there, so the getter returns "Wrong sum line 3", also sixteen characters long.

I choose a space over simply dropping the character. Dropping would turn the same example into "Wrong sumline 3", which changes how the sentence reads. A space keeps the words apart and keeps the length equal to what the caller passed, so a length limit checked elsewhere gives the same answer before and after. The cost is that a NUL in the middle of a word splits it, which I accept as the milder harm.

Throwing an exception from the setter is the other obvious choice, and I decide against it. These setters accept every string now, and a caller filling a record from a form or from stored rows would suddenly fail over a character nobody can see on screen. The person who typed the reason could not tell what to correct. A constraint annotation has the same drawback and would also help only where validation is actually run before the record is written.

The cleaning belongs in the setters and not in the getters. If the getters did it, a serialiser that reads the fields directly would still see the raw text, while code calling the getter would see something else. With the setter doing the work, the field holds one value and everybody sees it. Values that a parser places straight into the fields need no treatment, because a conforming parser cannot deliver a forbidden character in the first place.

Surrogates need care, which is why the loop moves by code point and not by char. An emoji such as U+1F600 is two chars in Java, each of which lies in the range D800 to DFFF that XML excludes. A check on single chars would destroy it. With codePointAt the pair is read as one value above U+10000, passes the test, and the index moves on by two. A high surrogate with no partner comes back from codePointAt as itself, falls between the allowed ranges and becomes a space.

That also settles whether setCharAt is enough for the replacement. Every supplementary code point is allowed, so anything refused is always exactly one char wide, and overwriting that one position is correct. The builder keeps the length of the source string, so an index into the text remains valid in the copy however many replacements there have been. For "A", U+0000, "B" the present lines keep the NUL, and the new ones give "A B".

Null has to remain null. All seven values may well be absent on a given record, and a reason that was never given must not turn into an empty string, since that could make a serialiser write an element it leaves out today. The helper returns null at once for that case. An empty string does not enter the loop and comes back as the same empty string. A reason made only of one forbidden character becomes a single space; I do not trim it, because trimming would also alter legitimate input.

Clean text is the overwhelmingly common case, so the builder is created only when the first bad character turns up. Otherwise the setter stores the very string it was given. Applying the rule twice gives the same result as applying it once, because a space is allowed. That is of use for MobileAwpInfo, which extends this class and is constructed from an AwpInfo: it probably copies through these setters, and values already cleaned would pass through unaltered.

I keep the rule to free text on purpose. An identifier, a login, a signature or the signed document body is compared or verified character by character, and quietly replacing anything there would be worse than a failure. So the seven setters call the helper and nothing else does. Both helper methods are private and static, which leaves the public surface of the class alone, and the names and signatures of the setters stay as they are.

What a caller can notice is narrow: after setting text with a forbidden character, the getter no longer returns an equal string. Anyone who depends on getting a NUL back from a rejection reason would see a difference, but I can think of no sound use for that. Carriage returns remain in place, since they are legal. Line-end normalisation by a parser is a separate question, and I leave it as it is.

A test should pin the vertical tab example on each of the seven properties, so that no setter is forgotten. It should also check that null, an empty string, a text with tab, line feed and carriage return, and a text with an emoji come back equal to the input, and that a lone high surrogate, U+FFFE and U+FFFF each become one space. The most telling case is a full round trip: set a reason with U+000B, write the record to XML, read it again and compare the reason with the spaced form.

@@ -310,24 +310,34 @@
         return operatorFullName;
     }
 
+    /**
+     * Typed by a person, so characters that XML cannot carry are replaced with spaces; see
+     * toXmlText.
+     */
     public void setOperatorFullName(String operatorFullName) {
-        this.operatorFullName = operatorFullName;
+        this.operatorFullName = toXmlText(operatorFullName);
     }
 
     public String getSenderSignerName() {
         return senderSignerName;
     }
 
+    /**
+     * Characters that XML cannot carry are replaced with spaces, as for the operator name.
+     */
     public void setSenderSignerName(String senderSignerName) {
-        this.senderSignerName = senderSignerName;
+        this.senderSignerName = toXmlText(senderSignerName);
     }
 
     public String getRecipientSignerName() {
         return recipientSignerName;
     }
 
+    /**
+     * Characters that XML cannot carry are replaced with spaces, as for the operator name.
+     */
     public void setRecipientSignerName(String recipientSignerName) {
-        this.recipientSignerName = recipientSignerName;
+        this.recipientSignerName = toXmlText(recipientSignerName);
     }
 
     @Override
@@ -367,32 +377,45 @@
         return rejectionReason;
     }
 
+    /**
+     * Free text, often pasted from elsewhere; characters that XML cannot carry are replaced with
+     * spaces, so the getter may return a slightly different string. See toXmlText.
+     */
     public void setRejectionReason(String rejectionReason) {
-        this.rejectionReason = rejectionReason;
+        this.rejectionReason = toXmlText(rejectionReason);
     }
 
     public String getRevokeReason() {
         return revokeReason;
     }
 
+    /**
+     * Free text; characters that XML cannot carry are replaced with spaces.
+     */
     public void setRevokeReason(String revokeReason) {
-        this.revokeReason = revokeReason;
+        this.revokeReason = toXmlText(revokeReason);
     }
 
     public String getDissolutionReason() {
         return dissolutionReason;
     }
 
+    /**
+     * Free text; characters that XML cannot carry are replaced with spaces.
+     */
     public void setDissolutionReason(String dissolutionReason) {
-        this.dissolutionReason = dissolutionReason;
+        this.dissolutionReason = toXmlText(dissolutionReason);
     }
 
     public String getRejectionOfDissolutionReason() {
         return rejectionOfDissolutionReason;
     }
 
+    /**
+     * Free text; characters that XML cannot carry are replaced with spaces.
+     */
     public void setRejectionOfDissolutionReason(String rejectionOfDissolutionReason) {
-        this.rejectionOfDissolutionReason = rejectionOfDissolutionReason;
+        this.rejectionOfDissolutionReason = toXmlText(rejectionOfDissolutionReason);
     }
 
     public void setFlkVersion(String flkVersion) {
@@ -448,4 +471,44 @@
                 ", lastUpdateDate=" + lastUpdateDate +
                 '}';
     }
+
+    /**
+     * Makes free text safe to write as XML 1.0. Every forbidden character (most control
+     * characters, unpaired surrogates, U+FFFE and U+FFFF) becomes one space, so words stay apart
+     * and the length does not change. Null and text without such characters are returned as is.
+     * Not meant for identifiers or signed content, which must never be altered.
+     */
+    private static String toXmlText(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder cleaned = null;
+        int index = 0;
+        while (index < text.length()) {
+            // Read whole code points, otherwise valid surrogate pairs would be rejected.
+            int codePoint = text.codePointAt(index);
+            if (!isXmlCharacter(codePoint)) {
+                if (cleaned == null) {
+                    cleaned = new StringBuilder(text);
+                }
+                // Forbidden code points always take a single char, so one position is enough.
+                cleaned.setCharAt(index, ' ');
+            }
+            index += Character.charCount(codePoint);
+        }
+        return cleaned == null ? text : cleaned.toString();
+    }
+
+    /**
+     * Follows the Char production of XML 1.0; these characters cannot be written even as numeric
+     * references when they fall outside it.
+     */
+    private static boolean isXmlCharacter(int codePoint) {
+        return codePoint == '\t'
+                || codePoint == '\n'
+                || codePoint == '\r'
+                || (codePoint >= 0x20 && codePoint <= 0xD7FF)
+                || (codePoint >= 0xE000 && codePoint <= 0xFFFD)
+                || codePoint >= 0x10000;
+    }
 }
